Every input on the contact-details form has its validity rule written out separately for typing and for the Next button, with its label for the prefilled-fields event kept in a third place. These copies can drift apart, and the phone number already shows the gap: choosing another country leaves the old phone error, or its absence, on screen. Define each input's rule once and use it everywhere. After a country is chosen, a number that is already entered should show the correct error state immediately, while an empty number must not gain an error. Everything else, including the analytics text, stays as it is.

The form has seven inputs: first name, last name, phone, email, street, city and postal code. For each of them the orchestrator answers the same questions in several places. A setter such as setFirstName computes the error flag and stores the value, a method such as isFirstNameValid computes the flag again from the stored value when the form is checked, and updateAnalyticsPrefilled reads visibility and value a third time to build its string. Nothing ties these answers together except that someone wrote them alike.

The checking methods are also awkward to read. In isFirstNameValid the local isValid holds the result of isBlank, so it is true when the field is wrong. It goes straight into setFirstNameError, and the method returns its negation. The last name, street, city and postal code methods repeat this, while isPhoneValid and isEmailValid use isValid and isValidEmail with their ordinary meaning. A person adding an eighth input has to choose which of the two shapes to copy, and it is easy to get the negation wrong.

The phone number shows what this costs. Its validity depends on two things, the digits and the country. setPhoneNumber recomputes the flag when the digits change, but selectCountry only writes the country into the model and hands the model back to the presentable. The comment above it says openly that the phone error flag is left as it is until the next number edit or until Next runs the phone check. So one half of the input refreshes its error and the other half does not.

Take a number that TextFormatter accepts for country B but rejects for country A. With A selected, typing it calls setPhoneError(true). When the user notices the wrong country and picks B, the present selectCountry makes no call to setPhoneError, so the field still looks wrong although it is now right. In the opposite direction, a number accepted for B keeps its clean state after a switch to A, and the user only learns of the problem on Next. With the new code the first switch calls setPhoneError(false) and the second calls setPhoneError(true), both right after the country is stored.

I could fix only that symptom by calling isPhoneValid from selectCountry. It would work, but it would add one more caller to a set of parallel methods whose duplication is the cause. I prefer to describe each input once, in a small private nested class called FormField, and let typing, the Next check, the start-up check, the country choice and the analytics event all go through that description.

A FormField holds functions and a fixed tag, and no form data. It knows how to read visibility and the current value, how to show an error, how to store a new value and how to decide whether a value is acceptable. The header comment says that all form state lives in the presentable and that the orchestrator keeps none of its own, and I want that to stay true. For that reason visibility and value are passed as lambdas that read the StateFlows at the moment of the call, and are not copied when the orchestrator is constructed.

The default acceptance rule is isNotBlank, which is the negation of the isBlank test that the five plain text inputs use today. Email and phone supply their own rules through TextFormatter, with the same isValidEmail and isValidMobileNumber calls as now. The phone rule reads the country from the presentable's model each time it runs, so it always judges the digits against the country selected at that moment.

Two operations replace the duplicated bodies. The update function serves typing: it sets the error flag first and then stores the value, in the same order as the present setters, and like them it does not look at visibility. The validate function serves the form check: it returns true for a hidden input without touching its flag, and otherwise it sets the flag and returns the result. I keep that difference between the two deliberately, because making the setters depend on visibility would be a change that nobody needs here.

For a concrete comparison, take a last name of two spaces. Today setLastName passes true to setLastNameError and stores the spaces, and on Next isLastNameValid passes true again and returns false. In the new code the rule returns false for the two spaces, so update passes true to setLastNameError and stores the same text, and validate passes true again and returns false. The results are identical, but the variable now means what its name says.

isBasicDataValid needs care. Today listOf evaluates all seven checks before all looks at the results, so a blank first name and a bad email are both flagged on one tap. Calling all directly on the list of fields with validate as its predicate would stop at the first failure and leave later inputs unflagged. I therefore map every field to its result first and only then apply all. The list keeps the present order: first name, last name, phone, email, street, city, postal code.

The start-up check has a rule of its own: email and phone are checked only when they are not empty, so an untouched form opens without errors. The country choice needs exactly the same rule, because picking a country before typing any digits should not turn the phone input red. I put it into validateIfFilled and use it in onStart and in selectCountry. It tests isNotEmpty and not isNotBlank, as onStart does today, so a stored value of spaces is still checked. If the phone input is hidden, validate returns before it reaches the flag, so selectCountry still leaves that flag alone.

The analytics string must not change, because reports probably depend on its exact text. It has an irregular detail: every label carries a trailing bar except the postal code. A visible first name and email with nothing else filled give "first name|email|", and adding a postal code gives "first name|email|postal code". Joining bare labels with a separator would drop the trailing bar in the first case. So each field carries its complete tag, with the bar included where there is one today, and the tags of the prefilled fields are joined with an empty separator in the same order. An empty form still sends an empty string.

The constructor's parameters and the overridden setters keep their signatures, and the factory function that creates this orchestrator keeps working without any change. The field descriptions are built during construction, but their lambdas do not run until a setter, a check or the analytics event calls them. formFields is declared after the seven fields it contains, because Kotlin initialises properties in textual order. The comments in onStart and above isBasicDataValid refer to the old methods and to listOf, so they need new wording, as does the one above selectCountry.

Tests should pin the new behaviour first. A rejected number should be cleared of its error when a country that accepts it is chosen, an accepted number should be flagged when a country that rejects it is chosen, and an empty number should cause no setPhoneError call. They should also pin what must not move: one tap on Next flags every invalid visible input, a hidden input is neither flagged nor blocking, and the prefilled string matches the two examples above exactly. For the setters, a test on one plain text input plus phone and email covers all three rules, though a short check per input would also catch a field wired to the wrong presentable function.

@@ -5,6 +5,9 @@
  * handed to ContactDetailsHandler, and navigation moves to the appointment summary. All form state
  * lives in the presentable. The orchestrator keeps none of its own and reads current values back
  * from its StateFlows.
+ *
+ * Each input is described once by a FormField. Typing, the check on Next, the check of prefilled
+ * values and the prefilled-fields event all go through that description, so they share one rule.
  */
 package com.galrebex.service.booking.ui.views.usercontactdetails
 
@@ -40,13 +43,89 @@
     private val getPreparedBookingUseCase: PreparedBookingProvider,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), UserContactDetailsViewOrchestrator {
 
+    private val firstNameField = FormField(
+        prefilledTag = "first name|",
+        isVisible = { presentable.firstNameVisible.value },
+        currentValue = { presentable.firstName.value },
+        showError = { presentable.setFirstNameError(it) },
+        store = { presentable.setFirstName(it) },
+    )
+
+    private val lastNameField = FormField(
+        prefilledTag = "last name|",
+        isVisible = { presentable.lastNameVisible.value },
+        currentValue = { presentable.lastName.value },
+        showError = { presentable.setLastNameError(it) },
+        store = { presentable.setLastName(it) },
+    )
+
+    private val phoneField = FormField(
+        prefilledTag = "phone|",
+        isVisible = { presentable.phoneVisible.value },
+        currentValue = { presentable.phoneNumberModel.value.number },
+        showError = { presentable.setPhoneError(it) },
+        store = { number ->
+            val phoneNumberModel = presentable.phoneNumberModel.value
+            phoneNumberModel.number = number
+            presentable.setPhoneNumberModel(phoneNumberModel)
+        },
+        // The country is read on every check, so the number is always judged against the current one.
+        isAcceptable = { number ->
+            val country = presentable.phoneNumberModel.value.country
+            with(TextFormatter) { number.isValidMobileNumber(country) }
+        },
+    )
+
+    private val emailField = FormField(
+        prefilledTag = "email|",
+        isVisible = { presentable.emailVisible.value },
+        currentValue = { presentable.email.value },
+        showError = { presentable.setEmailValidationError(it) },
+        store = { presentable.setEmail(it) },
+        isAcceptable = { email -> with(TextFormatter) { email.isValidEmail() } },
+    )
+
+    private val streetField = FormField(
+        prefilledTag = "street|",
+        isVisible = { presentable.streetVisible.value },
+        currentValue = { presentable.street.value },
+        showError = { presentable.setStreetError(it) },
+        store = { presentable.setStreet(it) },
+    )
+
+    private val cityField = FormField(
+        prefilledTag = "city|",
+        isVisible = { presentable.cityVisible.value },
+        currentValue = { presentable.city.value },
+        showError = { presentable.setCityError(it) },
+        store = { presentable.setCity(it) },
+    )
+
+    private val postcodeField = FormField(
+        prefilledTag = "postal code",
+        isVisible = { presentable.postcodeVisible.value },
+        currentValue = { presentable.postcode.value },
+        showError = { presentable.setPostcodeError(it) },
+        store = { presentable.setPostcode(it) },
+    )
+
+    // The prefilled-fields event lists its tags in this order.
+    private val formFields = listOf(
+        firstNameField,
+        lastNameField,
+        phoneField,
+        emailField,
+        streetField,
+        cityField,
+        postcodeField,
+    )
+
     /**
      * The error flag is recomputed on each keystroke, so a whitespace-only name such as "  " marks
      * the field as erroneous.
      */
     override fun setFirstName(value: String) {
-        presentable.setFirstNameError(value.isBlank())
-        presentable.setFirstName(value)
+        firstNameField.update(value)
     }
 
     /**
@@ -54,38 +133,27 @@
      * and fail for another.
      */
     override fun setPhoneNumber(value: String) {
-        val phoneNumberModel = presentable.phoneNumberModel.value
-        val isValid = with(TextFormatter) { value.isValidMobileNumber(phoneNumberModel.country) }
-        presentable.setPhoneError(!isValid)
-        phoneNumberModel.number = value
-        presentable.setPhoneNumberModel(phoneNumberModel)
+        phoneField.update(value)
     }
 
     override fun setPostcode(value: String) {
-        presentable.setPostcodeError(value.isBlank())
-        presentable.setPostcode(value)
+        postcodeField.update(value)
     }
 
     override fun setStreet(value: String) {
-        presentable.setStreetError(value.isBlank())
-        presentable.setStreet(value)
+        streetField.update(value)
     }
 
     override fun setCity(value: String) {
-        presentable.setCityError(value.isBlank())
-        presentable.setCity(value)
+        cityField.update(value)
     }
 
     override fun setEmail(value: String) {
-        val isValidEmail = with(TextFormatter) { value.isValidEmail() }
-
-        presentable.setEmailValidationError(!isValidEmail)
-        presentable.setEmail(value)
+        emailField.update(value)
     }
 
     override fun setLastName(value: String) {
-        presentable.setLastNameError(value.isBlank())
-        presentable.setLastName(value)
+        lastNameField.update(value)
     }
 
     /**
@@ -103,13 +171,14 @@
     }
 
     /**
-     * The phone error flag is left as it is here; it is recomputed on the next number edit or when
-     * Next runs isPhoneValid.
+     * A number that is already entered is checked against the new country at once. An empty number
+     * is not checked, so picking a country first shows no error.
      */
     private fun selectCountry(country: Country) {
         val phoneNumberModel = presentable.phoneNumberModel.value
         phoneNumberModel.country = country
         presentable.setPhoneNumberModel(phoneNumberModel)
+        phoneField.validateIfFilled()
     }
 
     override fun showDisclaimers() {
@@ -142,7 +211,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Visibility must be bound before the validity checks below, because each is…Valid method
+        // Visibility must be bound before the validity checks below, because FormField.validate
         // returns true for hidden fields without touching their error flags.
         bindPhoneLabel()
         bindContactFields()
@@ -151,14 +220,8 @@
         loadMarketSpecificTexts()
         // Only non-empty prefilled email or phone values are checked, so an untouched empty form
         // shows no errors but an invalid stored value is flagged at once.
-        presentable.apply {
-            if (email.value.isNotEmpty()) {
-                isEmailValid()
-            }
-            if (phoneNumberModel.value.number.isNotEmpty()) {
-                isPhoneValid()
-            }
-        }
+        emailField.validateIfFilled()
+        phoneField.validateIfFilled()
     }
 
     private fun bindPhoneLabel() {
@@ -192,19 +255,11 @@
     }
 
     /**
-     * listOf evaluates every check before all runs, so all visible fields get their error flags
+     * map evaluates every check before all runs, so all visible fields get their error flags
      * updated even after the first failure. For example, a blank first name and a bad email both
      * show errors at once.
      */
-    private fun isBasicDataValid() = listOf(
-        isFirstNameValid(),
-        isLastNameValid(),
-        isPhoneValid(),
-        isEmailValid(),
-        isStreetValid(),
-        isCityValid(),
-        isPostalCodeValid(),
-    ).all { it }
+    private fun isBasicDataValid() = formFields.map { it.validate() }.all { it }
 
     private fun submitContactDetails() {
         val phoneNumberModel = presentable.phoneNumberModel.value
@@ -240,75 +295,6 @@
         }
     }
 
-    private fun isFirstNameValid(): Boolean {
-        if (presentable.firstNameVisible.value.not()) {
-            return true // skip validation as it is hidden
-        }
-        // Here isValid is true when the field is blank, so it feeds the error flag directly and
-        // the method returns its negation; the other text-field checks follow the same pattern.
-        val isValid = presentable.firstName.value.isBlank()
-        presentable.setFirstNameError(isValid)
-        return !isValid
-    }
-
-    private fun isLastNameValid(): Boolean {
-        if (presentable.lastNameVisible.value.not()) {
-            return true // skip validation as it is hidden
-        }
-        val isValid = presentable.lastName.value.isBlank()
-        presentable.setLastNameError(isValid)
-        return !isValid
-    }
-
-    private fun isPhoneValid(): Boolean {
-        if (presentable.phoneVisible.value.not()) {
-            return true // skip validation as it is hidden
-        }
-        // A number that is blank or invalid for the selected country fails here.
-        presentable.phoneNumberModel.value.let { phoneNumberModel ->
-            val isValid = with(TextFormatter) { phoneNumberModel.number.isValidMobileNumber(phoneNumberModel.country) }
-            presentable.setPhoneError(!isValid)
-            return isValid
-        }
-    }
-
-    private fun isEmailValid(): Boolean {
-        if (presentable.emailVisible.value.not()) {
-            return true // skip validation as it is hidden
-        }
-        val isValidEmail = with(TextFormatter) { presentable.email.value.isValidEmail() }
-
-        presentable.setEmailValidationError(!isValidEmail)
-        return isValidEmail
-    }
-
-    private fun isStreetValid(): Boolean {
-        if (presentable.streetVisible.value.not()) {
-            return true // skip validation as it is hidden
-        }
-        val isValid = presentable.street.value.isBlank()
-        presentable.setStreetError(isValid)
-        return !isValid
-    }
-
-    private fun isCityValid(): Boolean {
-        if (presentable.cityVisible.value.not()) {
-            return true // skip validation as it is hidden
-        }
-        val isValid = presentable.city.value.isBlank()
-        presentable.setCityError(isValid)
-        return !isValid
-    }
-
-    private fun isPostalCodeValid(): Boolean {
-        if (presentable.postcodeVisible.value.not()) {
-            return true // skip validation as it is hidden
-        }
-        val isValid = presentable.postcode.value.isBlank()
-        presentable.setPostcodeError(isValid)
-        return !isValid
-    }
-
     private fun loadCustomerData() {
         // This reads a single snapshot of the flow's current value; later emissions are not
         // applied to the form.
@@ -338,15 +324,54 @@
         // Each visible, non-blank field adds its label plus "|". For example, a filled first name
         // and email give "first name|email|". Postal code adds no separator, and an empty form
         // still sends an empty string.
-        val firstNamePrefill = if (presentable.firstNameVisible.value && presentable.firstName.value.isNotBlank()) "first name|" else ""
-        val lastNamePrefill = if (presentable.lastNameVisible.value && presentable.lastName.value.isNotBlank()) "last name|" else ""
-        val phonePrefill = if (presentable.phoneVisible.value && presentable.phoneNumberModel.value.number.isNotBlank()) "phone|" else ""
-        val emailPrefill = if (presentable.emailVisible.value && presentable.email.value.isNotBlank()) "email|" else ""
-        val streetPrefill = if (presentable.streetVisible.value && presentable.street.value.isNotBlank()) "street|" else ""
-        val cityPrefill = if (presentable.cityVisible.value && presentable.city.value.isNotBlank()) "city|" else ""
-        val postalCodePrefill = if (presentable.postcodeVisible.value && presentable.postcode.value.isNotBlank()) "postal code" else ""
-
-        analytics.trackPrefilledFields(firstNamePrefill + lastNamePrefill + phonePrefill + emailPrefill + streetPrefill + cityPrefill + postalCodePrefill)
+        val prefilledTags = formFields
+            .filter { it.isPrefilled() }
+            .joinToString(separator = "") { it.prefilledTag }
+
+        analytics.trackPrefilledFields(prefilledTags)
+    }
+
+    /**
+     * One input of the form. It holds no form data: visibility and value are read from the
+     * presentable on each call. Unless a field brings its own rule, any non-blank text is
+     * acceptable.
+     */
+    private class FormField(
+        val prefilledTag: String,
+        private val isVisible: () -> Boolean,
+        private val currentValue: () -> String,
+        private val showError: (Boolean) -> Unit,
+        private val store: (String) -> Unit,
+        private val isAcceptable: (String) -> Boolean = { it.isNotBlank() },
+    ) {
+
+        /**
+         * Takes over a user edit. An unacceptable value is stored too, together with its error.
+         */
+        fun update(value: String) {
+            showError(!isAcceptable(value))
+            store(value)
+        }
+
+        fun validate(): Boolean {
+            if (isVisible().not()) {
+                return true // skip validation as it is hidden
+            }
+            val isValid = isAcceptable(currentValue())
+            showError(!isValid)
+            return isValid
+        }
+
+        /**
+         * Leaves the error flag of an empty field alone, so an untouched field shows no error.
+         */
+        fun validateIfFilled() {
+            if (currentValue().isNotEmpty()) {
+                validate()
+            }
+        }
+
+        fun isPrefilled() = isVisible() && currentValue().isNotBlank()
     }
 
     /**
